Every row the traversal visits goes through the per-schema row cache at least twice: once to ask whether its primary key is already cached and once to store it. Each of those calls probes the schema map more than once for a schema that is almost always already there, so the map work per row is several times what it needs to be. The cache should find a schema's table cache with a single lookup once it exists. Callers also need a way to check and add a row in one step. Results must not change, and a check alone must still not create an entry.

The schema cache sits on the hottest path of data extraction. For each row the traversal builds the primary key values, asks primaryKeyExists, and if the answer is false calls addTableRowForPK. Both methods start the same way: they compute table.getSchema() and then use it in containsKey followed by get, and the add path may also call put. So a row for a schema that has already been seen costs two hash lookups to check and two more to add, and getSchema() is called four times, even though the map's answer is always the same TableRowDataTableCache instance.

The double probe has no purpose. Every value placed in schemaCache is a freshly constructed TableRowDataTableCache, so the map never holds a null value. For this map, containsKey followed by get gives exactly the same information as a single get with a null check. addTableToTraverse is the worst case: containsKey, maybe put, then get, and then a null check on a value that can never be null at that point.

I want one private helper that takes the schema once, does a single get, and only on a miss creates the table cache and puts it. addTableToTraverse and addTableRowForPK both go through it. I considered computeIfAbsent, which would make the miss a single operation too. But nothing else in the file uses lambdas, and the diamond operator alone does not tell me the build targets Java 8. A miss happens once per schema, so the explicit get-then-put costs nothing that matters, and it keeps to the language level the file already uses.

primaryKeyExists must not use that helper. Its comment promises that an unknown schema answers false without creating a cache entry, and that promise has to hold. It therefore gets its own single get with a null check. That keeps the same result in both cases and still saves one lookup per call on a schema that is already known. I am adding a line to the comment that explains why one lookup is enough, so a later reader does not bring back containsKey out of caution.

The caller's pattern of check-then-add still resolves the schema twice even after this. So I am also adding a public method that resolves the table cache once, asks it whether the primary key values exist, and adds the row if they do not. It returns true when the row was added and false when it was already cached. It only calls primaryKeyExists and addTableRowForPK on TableRowDataTableCache, which this file already calls in exactly that form. The traversal can move to it later. Nothing changes for the existing callers, and both existing public methods keep their signatures and their behaviour.

This new method creates the schema entry even when it ends up adding nothing. That happens only when the primary key is already cached, which means the entry already exists, so it cannot create anything that the old check-then-add sequence would not have created. The old addTableRowForPK also always created the entry. The dropped null check in addTableToTraverse is safe because the helper never returns null. The deprecated method keeps its annotation and its behaviour.

Two examples with concrete values. The first row of schema S arrives and S is not in the map. Today primaryKeyExists does one containsKey that returns false, and addTableRowForPK does containsKey, put and get, so four map operations. With the new code primaryKeyExists does one get that returns null and gives false, and the add does a get plus a put, so three operations. The second row of S then arrives. Today the check and the add each do containsKey and get, so four operations and four getSchema calls. With the new code it is one get each, so two operations, or exactly one through the combined method. On a traversal of thousands of rows, the steady state is what counts, and that is cut by half or three quarters.

One detail of the lookup rests on DbSchema's equals and hashCode, which the map already relies on. Every lookup now takes the schema once into a local or a parameter, so whatever getSchema() costs is paid once per operation. Nothing about ordering or visibility changes: the map is still a plain HashMap, still used from a single thread as before.

Tests should pin down four things. primaryKeyExists on an unknown schema returns false and leaves no entry behind, so a later add still works as on a first use. Adding the same primary key twice through addTableRowForPK still keeps only the first row. The combined method returns true, then false, for the same key values. addTableToTraverse still stores rows for a new schema.

@@ -18,6 +18,21 @@
     private Map<DbSchema, TableRowDataTableCache> schemaCache = new HashMap<>();
 
     /**
+     * Fetch the table cache for a schema, creating it on first use. Once the
+     * schema is known this costs a single hash lookup.
+     * @param schema - schema the table cache belongs to
+     * @return the table cache for the schema, never null.
+     */
+    private TableRowDataTableCache tableCacheFor(DbSchema schema) {
+        TableRowDataTableCache stc = schemaCache.get(schema);
+        if (stc == null) {
+            stc = new TableRowDataTableCache();
+            schemaCache.put(schema, stc);
+        }
+        return stc;
+    }
+
+    /**
      * Add a table to be traversed
      * @param table - table traversals are to be added to
      * @param rowDetails 
@@ -25,15 +40,7 @@
     @Deprecated
     public void addTableToTraverse(DbTable table, TableRowDetailsList rowDetails) {
 
-        if (!schemaCache.containsKey(table.getSchema())) {
-            schemaCache.put(table.getSchema(), new TableRowDataTableCache());
-        }
-
-        TableRowDataTableCache stc = schemaCache.get(table.getSchema());
-
-        if (stc != null) {
-            stc.addTableRowData(table, rowDetails);
-        }
+        tableCacheFor(table.getSchema()).addTableRowData(table, rowDetails);
     }
 
     /**
@@ -49,12 +56,33 @@
         boolean result = false;
         
         // An unknown schema returns false without creating a cache entry.
-        if (schemaCache.containsKey(table.getSchema())) {
-        
-            result = schemaCache.get(table.getSchema()).primaryKeyExists(table, pkValues);
+        // A single lookup is enough, since the map never holds null values.
+        TableRowDataTableCache stc = schemaCache.get(table.getSchema());
+        if (stc != null) {
+            result = stc.primaryKeyExists(table, pkValues);
         }
         
         return result;
+    }
+
+    /**
+     * Add a row to the cache unless its primary key values are already cached,
+     * resolving the schema only once for both the check and the insert.
+     * @param table - table the row belongs to
+     * @param pkValues - PK column values
+     * @param row - row to be added.
+     * @return True if the row was added, false if the PK values were already cached.
+     */
+    public boolean addTableRowIfPKAbsent(DbTable table, RowColumnValues pkValues, TableRowDetails row) {
+
+        TableRowDataTableCache stc = tableCacheFor(table.getSchema());
+
+        if (stc.primaryKeyExists(table, pkValues)) {
+            return false;
+        }
+
+        stc.addTableRowForPK(table, pkValues, row);
+        return true;
     }
 
     /**
@@ -65,13 +93,9 @@
      */
         public void addTableRowForPK(DbTable table, RowColumnValues pkValues, TableRowDetails row) {
 
-        // The schema entry is created on first use.
-        if (!schemaCache.containsKey(table.getSchema())) {
-            schemaCache.put(table.getSchema(), new TableRowDataTableCache());
-        }
-
+        // The schema entry is created on first use; afterwards it is a single lookup.
         // Rows whose primary key values are already cached are dropped without notice.
-        schemaCache.get(table.getSchema()).addTableRowForPK(table, pkValues, row);
+        tableCacheFor(table.getSchema()).addTableRowForPK(table, pkValues, row);
     }    
     
 }
